Receiving on a queue can be suspended, but only an explicit resume ends it. If the code that asked for the pause fails or forgets to resume, the waiting receivers stay idle and messages pile up on the request queue.

Please let callers suspend for a limited time through `suspendReceiveFor(long millis)`. Receiving should restart by itself when the time is up, with the usual resume log entry, and an explicit resume should still end the pause early. A later suspend call replaces the earlier limit. Times of zero or less are rejected. The existing suspend and resume calls keep their meaning.

Today a suspension is a single boolean. suspendReceive() sets _suspendReceive, and a receive loop that sees it takes the lock on the Receiver, checks the flag again and calls wait() with no limit. Only the notifyAll() in resumeReceive() is meant to end that wait. Nothing records when the pause began or how long it should last, so a caller that wants a short pause has to keep its own timer and be sure it survives to make the second call. If it does not, the receivers sit in wait() indefinitely.

The natural place for a time limit is that same wait, because the threads that need to restart are the ones sleeping there. I keep an end time next to the flag, with 0 meaning that only resumeReceive() ends the suspension. A separate timer thread would also work, but it would need starting, cancelling on an early resume and cleaning up at shutdown. Object.wait already accepts a timeout, and the loop comes back through continue after every wake-up, so the check repeats without extra machinery.

With an end time set, a thread computes what remains under the lock. If that is positive it waits that long; otherwise it calls resumeReceive(). The comparison matters because wait(0) means wait without limit, so a thread arriving exactly at the end time must not pass its remainder on. Going through resumeReceive() rather than just clearing the flag gives the same log entry and the same notifyAll() as a manual resume. When several receivers wait, the first to find the time used up clears the flag, and the rest see it false once they get the lock, so one expiry produces one resume.

Take suspendReceiveFor(5000) called when the clock reads 1000000. The end time is 1005000. A receiver reaching the check at 1000200 waits up to 4800 ms, and at 1005000 the remainder is 0, so it resumes. Under the present lines the only pause available is suspendReceive(), and the same receiver at 1000200 enters wait() with no timeout and is still there at 1005000 unless somebody has called resumeReceive(). After suspendReceive() alone, the end time is 0 and the new code takes the same unlimited wait.

The flag and the end time have to change together, so all three methods write them inside the synchronized block. At the moment resumeReceive() clears the flag before taking the lock. If I left that and only reset the end time inside, a timed suspension starting between the two steps would have its flag kept and its end time wiped, which turns a short pause into an endless one. The price is that suspendReceive() now takes the lock briefly, which is harmless because a waiting thread releases it.

Overlapping calls need a clear rule, and the simplest is that the last one wins. A plain suspendReceive() during a timed pause sets the end time to 0; a thread in a timed wait wakes at the old limit, sees 0 and goes back to an unlimited wait. The other direction needs a notification: a thread already waiting without limit would never learn of a new end time, so suspendReceiveFor calls notifyAll(). A time of zero or less is most likely a caller's mistake, so I reject it with IllegalArgumentException instead of quietly suspending for no time.

Some limits are worth stating. The comment in suspendReceive() says that loops gated on connection state ignore the flag, and the timed form inherits that; I repeat it in the method's comment because changing it would alter what existing callers get. SessionMgr calls suspendReceive() and resumeReceive() without arguments, and both keep their signatures. The end time comes from the system clock, so a clock adjustment during a pause shifts its end. A thread that is busy elsewhere when the limit passes performs the resume only when it next reaches the check.

A test should use a receiver without a fault queue and pin down that a timed pause ends without a resume call, that resumeReceive() ends it early, and that a plain suspend issued during it outlasts the original limit. It should also cover a timed call made while threads are already waiting without limit, since that case depends entirely on the extra notifyAll(), and the rejection of 0 and of a negative time.

@@ -54,6 +54,9 @@
 	private final long waitAndSleepPeriod = 10000;
 
 	private boolean _suspendReceive = false;
+	// Clock time in ms at which a timed suspension ends, or 0 if only resumeReceive() ends it.
+	// Read and written while holding the lock on this Receiver.
+	private long _resumeTime = 0;
 	private JMSTransportUtil jmsTransportUtil = null;
 
 
@@ -157,8 +160,20 @@
 							synchronized(Receiver.this){
 								// The flag is checked again under the lock, so a resumeReceive()
 								// that runs between the first check and wait() is not missed. If
-								// it were missed, this thread would sleep until the next notify.
-								if (_suspendReceive) Receiver.this.wait();
+								// it were missed, this thread would sleep until the next notify
+								// or until a timed suspension runs out.
+								if (_suspendReceive) {
+									if (_resumeTime == 0) {
+										Receiver.this.wait();
+									} else {
+										// The first thread to find the time used up resumes for
+										// all of them. wait(0) would have no limit, so a
+										// remainder of 0 must not reach it.
+										long remaining = _resumeTime - System.currentTimeMillis();
+										if (remaining > 0) Receiver.this.wait(remaining);
+										else resumeReceive();
+									}
+								}
 								continue;
 							}
 						} else {
@@ -752,14 +767,39 @@
   public void suspendReceive(){
 	// Checked by receive loops that have no fault queue. Loops gated on connection state ignore
 	// it.
-	_suspendReceive = true;
+	synchronized(this) {
+	  _suspendReceive = true;
+	  // also drops the time limit of an earlier suspendReceiveFor()
+	  _resumeTime = 0;
+	}
 	CxContext.log.logMsg(
 		"Suspend Receiver for queue " + requestQN);
   }
 
+  /**
+  * Suspends receiving like suspendReceive(), but only for the given time. resumeReceive() can
+  * end it earlier, and a later call to either suspend method replaces the time limit.
+  * Receive loops gated on connection state ignore it.
+  *
+  * @param millis long time in ms, must be greater than 0
+  */
+  public void suspendReceiveFor( long millis){
+	if (millis <= 0)
+		throw new IllegalArgumentException("Suspend time must be greater than 0: " + millis);
+	synchronized(this) {
+	  _suspendReceive = true;
+	  _resumeTime = System.currentTimeMillis() + millis;
+	  // Receivers that are already waiting have to take up the new end time.
+	  this.notifyAll();
+	}
+	CxContext.log.logMsg(
+		"Suspend Receiver for queue " + requestQN + " for " + millis + " ms");
+  }
+
   public void resumeReceive(){
-	_suspendReceive = false;
 	synchronized(this) {
+	  _suspendReceive = false;
+	  _resumeTime = 0;
 	  // notifyAll wakes every receiver waiting in callback(), since all of them wait on this
 	  // Receiver.
 	  this.notifyAll();
